The note lookups by book only ever see notes in NORMAL status. A caller can't page through a book's notes in another status, get that book's note count for it, or list the books that have such notes, because the status is fixed inside each query. Let callers choose the status for all three reads: the notes of a book, the note count entity of a book, and the paged list of books with notes. Existing calls from Kotlin and Java must keep working unchanged and keep returning NORMAL notes.

Three reads are tied to one status. `listNormalResources` passes `ResourceState.NORMAL.value` to `listNotes`, `getNoteCountEntity` passes it to `UserDataQuery`, and `queryNotes` passes it to `listBooks`. In each case the status is already an argument of the underlying query, so the database layer can select by status. The limit comes only from these methods, which accept an offset, a limit or a resource id but never a status.

This matters for any code that has to work with notes outside NORMAL, for example a screen or a sync step that deals with notes the user has put aside. Such code would have to go around these methods and repeat their handling of a missing database. Passing the status through is a small change, because the queries need no new SQL and the result types stay as they are.

For `getNoteCountEntity` and `queryNotes` I add a trailing `status` parameter that defaults to `ResourceState.NORMAL.value`. Neither name says anything about the status, so both still read correctly with another value. A Kotlin default alone would change the JVM signature, and a Java caller or already compiled code would no longer find the shorter method. I therefore mark both with `@JvmOverloads`, which keeps the one-argument `getNoteCountEntity` and the two-argument `queryNotes` available next to the longer forms.

`listNormalResources` is different, because its name promises NORMAL notes. A call such as `listNormalResources(0, 20, id, otherStatus)` would contradict itself. I move the query into a new method, `listResources`, which requires a status, and let `listNormalResources` call it with the NORMAL value. The old method keeps its signature and result, and there is still only one copy of the query.

I use a plain `Int` for the status instead of the `ResourceState` type. The queries take the raw `value`, and `getNote` probably already accepts its status in the same form, so one value can serve the single-note lookup and the lists. The cost is that the compiler does not reject a meaningless number. Such a number should simply match no rows, which gives an empty list from the two list methods and null from `getNoteCountEntity`. I don't add a range check, because these results already mean that nothing was found.

Take a book "b1" with two NORMAL notes and one note in another status. Today `listNormalResources(0, 20, "b1")` returns the two NORMAL notes, and no argument can reach the third. Afterwards that call still returns the same two, while `listResources(0, 20, "b1", other)` returns the single remaining note, where `other` is the value of its status. In the same way `getNoteCountEntity("b1")` still describes the two NORMAL notes, and `getNoteCountEntity("b1", other)` describes the one. If the book has no notes in the requested status, the second form returns null, as the first does today for a book without NORMAL notes.

The error behaviour should not move with this. `listResources` keeps the `runCatching` block and returns an empty list both for a failure and for a missing user database. `getNoteCountEntity` still turns a failure into null, and `queryNotes` still lets a failure reach its caller. The argument order in `queryNotes` needs care: `listBooks` takes the status first, then the limit, then the offset, while the method takes the offset, the limit and then the status. With `status` now a parameter as well, I extend the comment there to cover all three. The KDoc sentences that promise NORMAL status also have to change, since that is now only the default.

A test should store notes in two statuses for one book and check that each of the three reads returns only the requested status. It should also compare the short calls with the same calls given `ResourceState.NORMAL.value` explicitly, and make at least one short call from Java so that the overloads stay in place. For `queryNotes`, a page with different values for offset and limit, such as 1 and 2, would expose any mix-up in the argument order.

@@ -465,17 +465,28 @@
         }
 
         /**
+         * One page of the notes of [resourceId] in NORMAL status, read the same way as
+         * [listResources].
+         */
+        fun listNormalResources(offset: Int, limit: Int, resourceId: String): List<Any?> {
+                return listResources(offset, limit, resourceId, ResourceState.NORMAL.value)
+        }
+
+        /**
+         * One page of the notes of [resourceId] in [status], starting at item [offset]. The status
+         * is the `value` of a ResourceState, as in [getNote].
+         *
          * The user's scope is refreshed both before and after the read (query). Any failure, or a
          * missing database, gives an empty list instead of null.
          */
-        fun listNormalResources(offset: Int, limit: Int, resourceId: String): List<Any?> {
+        fun listResources(offset: Int, limit: Int, resourceId: String, status: Int): List<Any?> {
                 // A null user database yields an empty list inside the block, so both failure and
                 // a missing database give the same empty result. offset and limit are widened to
                 // Long for the query.
                 return runCatching {
                         val tab: BookDataStore = (first as BookDataStore)
                         val list: List<Any?> = tab.query({ database: UserDatabase? ->
-                                database?.listNotes(ResourceState.NORMAL.value, offset.toLong(), limit.toLong(), resourceId)
+                                database?.listNotes(status, offset.toLong(), limit.toLong(), resourceId)
                                         ?: ArrayList<Any?>()
                         }, true)
                         list
@@ -483,17 +494,22 @@
         }
 
         /**
-         * The note count and book header of [resourceId] (UserData.sq:getBookNoteCountEntity, notes
-         * in NORMAL status). Null when the book has no such notes, or on any failure.
-         */
-        fun getNoteCountEntity(resourceId: String): BookNoteCountEntity? {
+         * The note count and book header of [resourceId] (UserData.sq:getBookNoteCountEntity),
+         * counting only the notes in [status], which is NORMAL unless the caller passes another
+         * ResourceState `value`. Null when the book has no such notes, or on any failure.
+         */
+        @JvmOverloads
+        fun getNoteCountEntity(
+                resourceId: String,
+                status: Int = ResourceState.NORMAL.value
+        ): BookNoteCountEntity? {
                 return runCatching {
                         val tab: BookDataStore = (first as BookDataStore)
                         // A null user database makes the block return null, which becomes a null
                         // result.
                         val row = tab.query({ database: UserDatabase? ->
                                 database?.let {
-                                        UserDataQuery(ResourceState.NORMAL.value, resourceId,
+                                        UserDataQuery(status, resourceId,
                                                 CursorRowMapper(::GetBookNoteCountEntity, 15), it.dao).executeAsOneOrNull()
                                 }
                         }, true)
@@ -519,16 +535,21 @@
         }
 
         /**
-         * One page of the books that have notes in NORMAL status, latest note first
-         * (UserData.sq:getBookNoteCountList), starting at item [offset]. Empty without a user
-         * database.
-         */
-        fun queryNotes(offset: Long, limit: Long): List<BookNoteCountEntity> {
-                // listBooks takes limit before offset, the reverse of this method's parameters.
+         * One page of the books that have notes in [status], latest note first
+         * (UserData.sq:getBookNoteCountList), starting at item [offset]. The status is NORMAL
+         * unless the caller passes another ResourceState `value`. Empty without a user database.
+         */
+        @JvmOverloads
+        fun queryNotes(
+                offset: Long,
+                limit: Long,
+                status: Int = ResourceState.NORMAL.value
+        ): List<BookNoteCountEntity> {
+                // listBooks takes status, limit, offset, the reverse of this method's parameters.
                 // Failures are not caught here, but a missing user database gives an empty list.
                 val tab: BookDataStore = (first as BookDataStore)
                 return tab.query({ database: UserDatabase? ->
-                        database?.dao?.listBooks(ResourceState.NORMAL.value, limit, offset)?.executeAsList()
+                        database?.dao?.listBooks(status, limit, offset)?.executeAsList()
                                 ?.map { BookNoteCountEntity(it) } ?: emptyList()
                 }, true)
         }
